The day labels come only as fixed arrays of 28, 29, 30 or 31 entries. Every screen that fills a day wheel must work out how long the chosen month is, including leap-year February, and pick the matching array itself. That work is easy to get wrong in each caller. Callers should be able to pass a year and a month and get the correct day labels back.

The date helpers give four ready-made day arrays: get28Day, get29Day, get30Day and get31Day. Each is a thin wrapper over the private getDay, which builds zero-padded labels from 01 up to the given size. Nothing ties these arrays to the calendar. A caller that knows a year and a month and wants the day wheel to match has to know which months have 30 days and when February has 29. At the moment that decision sits outside the class, and probably gets repeated wherever a year/month/day picker is built. A slip there, such as treating 1900 as a leap year or forgetting that 2000 is one, puts a day on the wheel that does not exist or leaves off one that does.

I want a public static lookup that takes a year and a month and returns one of the existing arrays. It should reuse the four get methods rather than call getDay directly, so the labels stay exactly what callers get today. The month is counted from 1, matching the labels from get12Month, which also start at 01. That way a picker index plus one maps straight onto the argument. A switch on the month is the clearest form. February checks the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November return the 30-day array, and everything else falls to 31. I considered using java.util.Calendar and its getActualMaximum. But its months count from 0, it is mutable and heavier than the job needs, and the rule is short enough to state plainly next to the arrays it selects.

For edge cases, a month outside 1 to 12 should not quietly return 31 days through the default branch. That would hide an off-by-one in the caller, most likely someone passing a 0-based picker index. So such a month throws IllegalArgumentException with the bad value in the message. Negative or very large years need no special handling, because the modulo test still gives a definite answer. The file's header comment lists what the get methods supply, so it gains a sentence about the new lookup so it stays accurate. The existing methods and setPickData stay untouched, and current callers such as the get31Day and get28Day uses keep working as before.

Some examples. Today a caller wanting February 2024 must itself decide to call get29Day. With the new lookup, year 2024 and month 2 return 29 labels ending in "29". Year 1900 and month 2 return 28 labels, because 1900 is divisible by 100 but not by 400. Year 2000 and month 2 return 29. Month 4 returns 30 labels ending in "30". Month 13 throws instead of returning 31 entries.

A test should pin the length for each month of a common year and of a leap year, and cover both century cases, 1900 and 2000. It should also check that months 0 and 13 throw, and that the first and last labels match the fixed arrays, "01" and the padded count.

@@ -3,7 +3,8 @@
  * wheels show. setPickData loads the values, limits the range to the array's indices, turns off
  * wrapping and then posts a scroll to index 0 or to a chosen index. The get methods supply month,
  * day, hour, minute and quarter-hour labels; month and day labels count from 01, while hour and
- * minute labels count from 00.
+ * minute labels count from 00. getMonthDay picks the day labels that fit a given year and month,
+ * so leap-year February gets 29 days without the caller working it out.
  */
 package com.eb.baselibrary.util;
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Day labels for the given month of the given year, with the month counted from 1 like the
+     * labels of get12Month. February has 29 days in leap years (divisible by 4 but not by 100, or
+     * divisible by 400) and 28 otherwise; April, June, September and November have 30; the rest
+     * have 31. A month outside 1 to 12 throws IllegalArgumentException.
+     */
+    public static String[] getMonthDay(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? get29Day() : get28Day();
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return get30Day();
+            default:
+                return get31Day();
+        }
+    }
+
+    /**
      * Hours count from 0, so the labels run from 00 to 23, and only values below 10 get a leading
      * zero; get60min builds 00 to 59 the same way.
      */
